When a part of the result test window fails to build, the failure vanishes: the Throwable is caught and dropped, and the window comes up with pieces missing and no hint why. Please make every such failure visible on standard error with its stack trace, in an order that lets the first one be found, and say once at the end that the window is incomplete. The launcher's own error should name this window's class rather than the base class, with its trace on standard error too. A failure must still not escape the constructor, and a clean build should print nothing extra.

The getters and initialize all pass whatever they catch to handleException, and that method is an empty pair of braces. Its own comment spells out the consequence: a getter returns null if the constructor call threw, or a partly set component otherwise, and initialize gets no further than the step that threw. All of that happens in silence, so an incomplete window looks the same as one that was designed that way.

Because every failure already arrives at this one method, that is where the reporting belongs. I could put a message in each catch block instead, but the stack trace already names the getter that was running, so that would repeat text across the class and gain nothing. Rethrowing would be louder, but it changes behaviour: today the constructor completes with whatever was built, and anyone who opens the window to look at the layout probably wants to keep that. So handleException reports and returns, and its comment says so.

A bare stack trace is not quite enough, because one fault can produce several. The last step in initialize calls getEclPanePage1111() twice, once for the component and once for its name. If the first call returns null, the getter has probably handed over its own Throwable already; the second call probably tries to build the page again and fails the same way; then getName() on null raises a NullPointerException, which initialize catches. That is three traces for one cause, and the last one printed is the least useful. Numbering them in the order they arrive tells the reader where to start.

With the present lines, that case prints nothing at all and leaves a window without its last page. With the new lines, System.err gets "caught throwable 1", then 2, then 3, each followed by its trace, and then a closing line saying the window is incomplete with 3 failure(s) reported above. If the only thing to go wrong is the add call itself throwing, there is a single numbered trace and the closing line says 1.

The closing line goes after the try and catch in initialize, not inside the try. Inside, it would be skipped whenever a step throws out to that catch, which is exactly when it matters. It also covers the quieter case where a getter handles its own failure and initialize runs through to the end: the count is above zero there too. The wording does not claim that the first failure caused all the rest, since two components can fail independently; it only advises reading from the first. When the count is zero, neither message is printed.

The count is an instance field, so two windows built in one process do not mix their numbers. Its initializer runs after super() returns and before initialize is called from the constructor, so it is not reset halfway through the build. I see no need for synchronisation, as the count is only touched while one constructor runs.

The catch in main has a related flaw. It prints its message to System.err and the trace to System.out, and the message names the base window class. If standard output is redirected to a file, the console shows one line pointing at the wrong class while the trace sits in the file. With the new lines both go to System.err and the message names test.domainemulation.Results_Test_Window. Anyone who collects that trace from standard output will notice the move, which is why the task states it. The comment above those lines describes the old split, so it has to change as well, and so does the file header where it mentions the empty body.

A test should swap System.err for a buffer and build the window. A clean build should leave neither of the new messages there. With a component that is made to fail, the constructor should still return, the numbers should start at 1 and rise by one, and the closing line should appear exactly once with the last number. Forcing such a failure probably needs a stubbed component library, so that part may have to be checked by hand.

@@ -3,7 +3,8 @@
  * split into four pane pages of seven, three, seven and three fields. Each component is created
  * lazily by a private getter that caches it in a field, so initialize only has to call the four
  * page getters, and each page getter calls the getters of the results it holds. Every construction
- * step runs inside a try block whose Throwable goes to handleException, which has an empty body.
+ * step runs inside a try block whose Throwable goes to handleException, which numbers it and writes
+ * it to System.err without rethrowing; initialize ends with one summary line if anything failed.
  * The static main method puts one instance into a plain AWT Frame so the layout can be viewed on
  * its own.
  */
@@ -57,6 +58,12 @@
     private EclFormattedResult ivjResult9 = null;   
 
     /**
+     * Number of Throwables handed to handleException so far. One broken component can account for
+     * several of them, because a getter that returned null is called again for its name.
+     */
+    private int failureCount = 0;
+
+    /**
      * super() must run before initialize, because initialize calls setName, setSize, setEclModel
      * and add on this window.
      */
@@ -519,12 +526,18 @@
     }  
 
     /**
-     * Every getter and initialize hand their Throwable here; with the empty body, a failed step
-     * leaves the getter returning whatever its field holds at that point (null if the constructor
-     * call threw, a partly set component otherwise), and initialize continues only up to the step
-     * that threw.
-     */
-    private void handleException(Throwable e) {}
+     * Every getter and initialize hand their Throwable here. It is counted and written to
+     * System.err with its stack trace, but not rethrown, so a failed step still leaves the getter
+     * returning whatever its field holds at that point (null if the constructor call threw, a
+     * partly set component otherwise), and initialize continues only up to the step that threw.
+     */
+    private void handleException(Throwable e) {
+        failureCount++;
+        // The number gives the order of the failures; the trace names the getter that was running.
+        System.err.println("Results_Test_Window: caught throwable " + failureCount
+            + " while building the window:");
+        e.printStackTrace(System.err);
+    }
 
     /**
      * Called once from the constructor; it sets the window's own name, size and model first and
@@ -555,6 +568,12 @@
         }
         catch (Throwable e) {
             handleException(e);
+        }
+        // Placed after the catch so that it is reached both when a step above threw and when a
+        // getter dealt with its own failure and the build ran to the end.
+        if (failureCount > 0) {
+            System.err.println("Results_Test_Window: the window is incomplete, " + failureCount
+                + " failure(s) reported above; start with the first, later ones may follow from it.");
         }
     }
     
@@ -584,12 +603,11 @@
 			});			
 			f.setVisible(true);	
 		} catch (Throwable exception) {
-			// The message goes to System.err while the stack trace below goes to System.out, so
-			// the two can end up in different streams when output is redirected; the class named
-			// in the message is the base window class, not this one.
+			// The message and the stack trace both go to System.err, so they stay together when
+			// output is redirected.
 			System.err.println(
-				"Exception occurred in main() of com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow");
-			exception.printStackTrace(System.out);
+				"Exception occurred in main() of test.domainemulation.Results_Test_Window");
+			exception.printStackTrace(System.err);
 		}
 	}
 }
